The phone-number login tests check very little about what a refused login leaves behind. The walk through the refusals compares toast texts and looks at `UserManager.user` once, at the very end. A refusal that stored a user in Room or opened the next screen would go unnoticed. No test corrects a refused entry and logs in on the same screen, which is what a user does after mistyping a code. Every refusal should be shown to leave nobody logged in and the login screen open, and a corrected login should be covered as well.

`eachMissingOrWrongEntryIsRefusedWithItsToast` taps `mLoginView` four times and compares the toast after each tap. The login state is looked at only once, after the last refusal, and then only through `UserManager.user`. The success test looks at three things instead: the phone number from `dao.getLastLoginUser()`, `UserManager.user`, and the activity that `LoginActivity` starts. So the two halves of the class hold login to different standards, and the refusal half is the weaker one.

That gap matters because a refusal is more than a message. Suppose the code "0000" makes the screen show 登录失败请重试, but a row for 13800005678 has already been written to Room. Under the present lines the toast matches, `UserManager.user` is null, and the test passes. If the state after a refusal is compared with what a success leaves behind, `dao.getLastLoginUser()` returns a user where null is expected, and the test fails at the right place.

The second gap is recovery. The walk stops at the wrong code, and the success test never sees a refusal. A screen that kept its login button blocked after the server's answer, or that lost the consent tick, would satisfy both tests. Correcting the code and tapping again is the ordinary next step for a user, so it deserves a test that follows it to the end.

I put the refusal expectations into one helper, `assertRefused`, which taps login, checks the toast and then checks the state. The alternative is to repeat four state assertions after each of the four taps, which buries the order of the checks, the very thing the walk is there to show. With the helper, the walk reads as entry, refusal, entry, refusal, and no refusal can skip part of the check.

The helper calls `ShadowToast.reset()` before the tap. `toast()` reads the latest toast, whichever action produced it. In the present walk the four expected texts all differ, so an old toast cannot pass for a new one. In a helper that any test may call with any text, that protection no longer follows from the texts themselves. After the reset, `toast()` returns null until something new is shown, so the text must have appeared after this tap. The comment on `toast()` says null means that no toast has been shown, so it has to mention the clearing too.

The walk also makes a distinction that I want to keep. The phone number, consent and empty code checks run on the device, and their toasts are compared immediately after the click is drained. Only the wrong code needs `await`, because the server answers it. If the helper always awaited, the device checks would be loosened: a toast that arrived late would begin to pass. Hence the `byServer` parameter, which is false by default and is set only for 登录失败请重试.

After the toast, the helper expects `UserManager.user` to be null, `dao.getLastLoginUser()` to be null, `nextStartedActivity` to be null and `isFinishing` to be false. The first two start out empty, because the file header says that Room and `UserManager` are emptied before and after each test. The third is a sound baseline because the success test already finds `IndexActivity` as the next started activity after a code has been sent, so opening the screen and sending a code start nothing of their own. The fourth rests on my expectation that the screen stays open for another try, which is probably how it behaves, since it asks the user to retry.

The new test, `refusedLoginCanBeCorrectedOnTheSameScreen`, requests a code for 13800009012 and enters "1234" without ticking the privacy box. The expected toast is 请同意隐私政策. This adds something to the walk, where the code field is still empty when consent is refused: here a code that would otherwise be accepted does not get the login through.

The same test then ticks the box, enters "0000" and expects the server's refusal. Next it enters "1234" and taps login again, without touching the phone number or the box. The login must now leave 13800009012 in Room and in `UserManager`, and must start `IndexActivity`. I request a code first, as the success test does, because the server may well accept "1234" only for a number that has been sent one.

The success checks are now needed in two tests, so they move into `assertLoggedIn` with the phone number as a parameter. Their order stays the same: await the Room value, then compare `UserManager.user?.phoneNumber`, then compare the started class name. For 13800001234 the same three comparisons run as before. Requesting a code likewise becomes `requestCode`, and filling a field becomes `enter`, which spares the tests from repeating the `findViewById<EditText>` expression.

No existing check is lost. The walk keeps its four texts in the same order, and the final `assertEquals(null, UserManager.user)` becomes an `assertNull` that runs after every refusal instead of one. The resend countdown stays in the success test, since it has nothing to do with refusals. `assertFalse` and `assertNull` come from the same JUnit class as `assertEquals`, so they only need imports.

One limit remains. For the device checks, the state is read immediately after the click is drained. If the screen showed the consent toast and still sent a request, the answer could arrive after those assertions. Waiting a fixed time at each refusal would slow every run and still prove little, so I accept that. The file header should state the stronger expectation, because it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login from the profile's login row through sending a code, the resend
  * countdown and a successful login, then walks each refusal in the order the login screen checks
- * its inputs. Room and UserManager are emptied before and after each test. click advances the
+ * its inputs. A refusal must leave nobody logged in and the login screen open; one test goes on to
+ * log in there. Room and UserManager are emptied before and after each test. click advances the
  * looper past the tap debounce and drains it afterwards; await polls up to 500 rounds of 10 ms,
  * running the looper between reads, and then asserts, so a slow answer fails showing the last
  * value it saw.
@@ -19,6 +20,8 @@
 import com.solrorix.common.service.UserManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -52,43 +55,77 @@
         click(index, R.id.loginLayout)
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(index).nextStartedActivity).setup().get()
 
-        login.findViewById<EditText>(com.solrorix.common.R.id.mPhoneNumberEditText).setText("13800001234")
-        click(login, R.id.getSmsCodeTv)
-        await("验证码已发送，请注意查收") { toast() }
+        requestCode(login, "13800001234")
         // Moves the looper clock on by two seconds so the resend countdown has ticked before its
         // label is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         await("59秒后重新获取") { login.findViewById<TextView>(R.id.resendSmsCodeTextView).text.toString() }
 
-        login.findViewById<EditText>(R.id.inputCodeView).setText("1234")
+        enter(login, R.id.inputCodeView, "1234")
         // The privacy box must be ticked before login is accepted.
         click(login, R.id.privacyCheck)
         click(login, R.id.mLoginView)
-        await("13800001234") { runBlocking { dao.getLastLoginUser()?.phoneNumber } }
-        assertEquals("13800001234", UserManager.user?.phoneNumber)
-        // A successful login starts IndexActivity.
-        assertEquals(IndexActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertLoggedIn(login, "13800001234")
     }
 
     @Test
     fun eachMissingOrWrongEntryIsRefusedWithItsToast() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Checks that run on the device, in this order: phone number, privacy consent, code.
+        assertRefused(login, "手机号不能为空")
+        enter(login, com.solrorix.common.R.id.mPhoneNumberEditText, "13800005678")
+        assertRefused(login, "请同意隐私政策")
+        click(login, R.id.privacyCheck)
+        assertRefused(login, "验证码不能为空")
+        enter(login, R.id.inputCodeView, "0000")
+        assertRefused(login, "登录失败请重试", byServer = true)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        requestCode(login, "13800009012")
+        // The right code does not make up for the missing consent.
+        enter(login, R.id.inputCodeView, "1234")
+        assertRefused(login, "请同意隐私政策")
+        click(login, R.id.privacyCheck)
+        enter(login, R.id.inputCodeView, "0000")
+        assertRefused(login, "登录失败请重试", byServer = true)
+        // Only the code is corrected; phone number and consent must have survived the refusal.
+        enter(login, R.id.inputCodeView, "1234")
         click(login, R.id.mLoginView)
-        // Checks that run on the device, in this order: phone number, privacy consent, code; each
-        // toast is there as soon as the click has been drained.
-        assertEquals("手机号不能为空", toast())
-        login.findViewById<EditText>(com.solrorix.common.R.id.mPhoneNumberEditText).setText("13800005678")
+        assertLoggedIn(login, "13800009012")
+    }
+
+    private fun requestCode(login: Activity, phoneNumber: String) {
+        enter(login, com.solrorix.common.R.id.mPhoneNumberEditText, phoneNumber)
+        click(login, R.id.getSmsCodeTv)
+        await("验证码已发送，请注意查收") { toast() }
+    }
+
+    /**
+     * Taps login and expects the toast [reason], with earlier toasts cleared first. A check on the
+     * device has its toast up as soon as the click has been drained; a refusal [byServer] comes
+     * only with the server's answer, hence await.
+     */
+    private fun assertRefused(login: Activity, reason: String, byServer: Boolean = false) {
+        ShadowToast.reset()
         click(login, R.id.mLoginView)
-        assertEquals("请同意隐私政策", toast())
-        click(login, R.id.privacyCheck)
-        click(login, R.id.mLoginView)
-        assertEquals("验证码不能为空", toast())
-        login.findViewById<EditText>(R.id.inputCodeView).setText("0000")
-        click(login, R.id.mLoginView)
-        // A wrong code is refused only after the server answers, hence await.
-        await("登录失败请重试") { toast() }
-        assertEquals(null, UserManager.user)
+        if (byServer) await(reason) { toast() } else assertEquals(reason, toast())
+        assertNull(UserManager.user)
+        assertNull(runBlocking { dao.getLastLoginUser() })
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
+
+    private fun assertLoggedIn(login: Activity, phoneNumber: String) {
+        await(phoneNumber) { runBlocking { dao.getLastLoginUser()?.phoneNumber } }
+        assertEquals(phoneNumber, UserManager.user?.phoneNumber)
+        // A successful login starts IndexActivity.
+        assertEquals(IndexActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    private fun enter(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     private fun click(activity: Activity, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // past the click debounce
@@ -98,7 +135,7 @@
 
     /**
      * Reads the text of the latest toast's view, which must be a TextView; null when no toast has
-     * been shown.
+     * been shown since the toasts were last cleared.
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString()
 
